When a JPEG photo is shrunk or re-encoded before upload, the copy loses the camera's orientation tag, so pictures taken with the phone held upright arrive lying on their side or mirrored. The height and width limits are also measured on the sideways pixels, so they apply to the wrong sides. The re-encoded copy should look the way the photo looks in a gallery, with the limits applied to that upright picture. Photos without such a tag, other formats and files sent unchanged must come out as they do today, and large photos must not start failing for lack of memory.

The compression step decodes the source with BitmapFactory, scales the bitmap if it is over a limit, and compresses it to a fresh JPEG. A camera often stores the sensor's landscape pixels and records in the EXIF orientation tag how they must be turned for viewing. The decoder hands me the stored pixels, and Bitmap.compress writes no EXIF block, so the one piece of information that says which way is up disappears between source and copy.

The shortcut in upload, quality 100 with both limits negative, does not suffer from this, because the source file goes out byte for byte with its tag. So the same photo can arrive upright or sideways depending only on the compression settings. The caller in CommandUtil passes its quality and both limits into upload, so which of the two happens follows from its parameters.

There is a second consequence in the same lines. maxWidth is compared with outWidth and later with output.getWidth(), which are stored dimensions. For a photo that needs a quarter turn, the stored width is the height the user sees. Even if I only repaired the tag, a caller asking for a portrait box would still get a picture fitted to the wrong sides. The orientation therefore has to be known before the sample size is chosen.

Take a photo stored as 4000x3000 with a tag asking for a 90 degree turn, maxWidth 1200 and maxHeight 1600. Today sampleW is 3 and sampleH is 1, so the factor is 3, which the decoder rounds down to 2, giving 2000x1500. widthScale is about 1.67 and heightScale about 0.94, so the result is pinned at 1200x900, lying on its side.

With the limits exchanged for the stored pixels, the same photo is measured against 1600 wide and 1200 high. Both ratios are 2, the decode again gives 2000x1500, and both scales are 1.25, so the stored size becomes 1600x1200. The quarter turn makes that 1200x1600, which is upright and fills the box the caller asked for. If the tag says normal, the limits are not exchanged and the arithmetic gives 1200x900 exactly as before.

The simplest alternative is to leave the pixels alone and copy the tag into the new JPEG. It is cheap, but it relies on whatever displays the upload honouring the tag, and a server that makes thumbnails may well not. Turning the pixels gives a copy that is right in every viewer, so I prefer that as the normal route. The limits would need exchanging either way.

I split the work into small private helpers: one reads the orientation, one picks the sample size, one computes the target size and one produces the final bitmap. The sampling and scaling formulas move over as they are, taking their limits as parameters. This keeps the exchange of sides in a single place in imageCompressSave, and neither calculation needs to know about orientation. The method's own signature stays as it is.

Scaling and turning go through one Matrix. Doing them one after the other would hold the decoded bitmap, the scaled one and the turned one together. With a combined matrix there are only the source and the result, which is what a scaled photo already costs today. For an upright picture I keep the existing createScaledBitmap call, or hand back the decoded bitmap itself if it already fits, so those outputs do not depend on the new matrix code.

The tag has eight defined values, and four of them are mirrored variants. Some front cameras probably write those, and handling them costs only a few switch cases. For the mirrored quarter turns the matrix rotates first and then flips horizontally: transpose rotates by 90 and transverse by minus 90. All four values that involve a quarter turn must also exchange the limits, mirrored or not.

Memory needs some care. A photo that fits its limits is compressed today straight from the decoded bitmap, while turning it needs a second bitmap of the same size. At 4000x3000 and four bytes per pixel that is about 48 MB more, and an OutOfMemoryError would not be caught by the IOException handlers. That would make an upload that works now fail, which is not acceptable for a cosmetic correction.

So in exactly that case, where no scaling is needed and the turn does not fit, the copy keeps its stored pixels and gets the orientation tag written into it afterwards. It is the weaker form, but tag-aware viewers still show it correctly. If scaling was needed, I let the error through, because that allocation is the same one made today and skipping it would break the limits.

I read the tag only when the bounds decode reports image/jpeg. Other formats can carry orientation too, but I am not certain the platform decoder leaves all of them unturned, and turning a picture twice is worse than the present state. An unreadable tag, a missing one or a value outside the defined range counts as normal, so a damaged EXIF block never stops a copy that succeeds today.

The cleanup in finally probably needs no change. When no new bitmap is made, output and output2 refer to the same object, as they can now, and the comment about the isRecycled checks still applies. The tag is written only after the file stream is closed, since ExifInterface rewrites the file by path. An IOException there lands in the same handler as a failed write.

Tests should pin the 4000x3000 example to 1200x1600 and check that the same pixels tagged normal still give 1200x900. A small image with a distinct colour in each corner, run through all eight orientation values, would catch a wrong rotation or flip order. One more case should set only maxWidth to 1000 on the quarter-turned photo and expect 1000x1333, because a missing limit has to change sides along with the one that is given. A PNG should come out with its sides unchanged.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file as a multipart form POST through OkHttp, optionally first shrinking and
- * re-encoding an image to JPEG on a background AsyncTask. Results reach an OnUploadListener on the
+ * re-encoding an image to JPEG on a background AsyncTask. The re-encoded copy is upright: the EXIF
+ * orientation of a JPEG source is carried over, and the size limits apply to the picture as it is
+ * viewed, not as its pixels are stored. Results reach an OnUploadListener on the
  * main thread through a Handler: onProgress with byte-level percentages while the body is written,
  * onProgress(100, reply) on success, and onFiled with an HTTP code or -1 on failure. Cookies set
  * through the static setMallCookies are shared by every instance and attached by each client's
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -155,7 +159,8 @@
                        final File file, final JSONObject obj, final int compressRage
             , final int maxHeight, final int maxWidth) {
         // Only quality 100 with both limits negative sends the source unchanged; a limit of 0 is
-        // not negative, so e.g. maxWidth 0 still takes the compression path.
+        // not negative, so e.g. maxWidth 0 still takes the compression path. A file sent unchanged
+        // still has its own orientation tag, so it needs no turning.
         if (compressRage == 100 && maxHeight < 0 && maxWidth < 0) {
             upload(url, filed, file, obj);
             return;
@@ -177,7 +182,8 @@
                 int random = new Random().nextInt(100000);
                 String name = dateTime + "_" + random + ".jpg";
                 File out = new File(dir, name);
-                // The copy is always JPEG, whatever the source format, hence the .jpg name.
+                // The copy is always JPEG, whatever the source format, hence the .jpg name. The
+                // limits are those of the upright picture.
                 imageCompressSave(compressRage, maxHeight, maxWidth, file.getAbsolutePath(), out.getAbsolutePath());
                 return out;
             }
@@ -249,6 +255,10 @@
 
     /**
      * 压缩并保存图片
+     *
+     * Re-encoding drops the EXIF block of the source, so a JPEG's orientation is applied to the
+     * pixels. maxHeight and maxWidth limit the upright picture; a value of 0 or less means no
+     * limit for that side.
      *
      * @return 目标图片路径
      */
@@ -264,51 +274,35 @@
             // The bounds-only decode fills outWidth and outHeight without allocating pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, opts);
-            if (maxHeight > 0 || maxWidth > 0) {
-                int outW = opts.outWidth;
-                int outH = opts.outHeight;
-                // The coarser ratio wins: 4000x3000 with both limits 1000 gives sampleW 4 and
-                // sampleH 3, so 4. A limit larger than the image gives 0, raised to 1. The decoder
-                // rounds the factor down to a power of two.
-                int sampleW = (maxWidth > 0) ? outW / maxWidth : 1;
-                int sampleH = (maxHeight > 0) ? outH / maxHeight : 1;
-                int sample = (sampleW <= sampleH) ? sampleH : sampleW;
-                sample = (sample <= 0) ? 1 : sample;
-                opts.inSampleSize = sample;
-            }
+            // The same pass fills outMimeType, which decides whether the tag is read at all.
+            int orientation = readOrientation(srcPath, opts.outMimeType);
+            // All sizes below are those of the stored pixels. If the picture still needs a quarter
+            // turn, its stored width is the height the viewer sees, so the limits change places.
+            boolean sideways = isSideways(orientation);
+            int limitWidth = sideways ? maxHeight : maxWidth;
+            int limitHeight = sideways ? maxWidth : maxHeight;
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, limitWidth, limitHeight);
             opts.inJustDecodeBounds = false;
             // The stream is still at its start, since the bounds pass read the file by path.
             output = BitmapFactory.decodeStream(fis, null, opts);
             if (output == null) {
                 throw new IOException("Unable to decode " + srcPath);
             }
-            // Whole-number subsampling can leave the image over a limit; e.g. 4000x3000 with both
-            // limits 1500 decodes at 2000x1500, and the width is still too large.
-            if ((maxHeight > 0 && output.getHeight() > maxHeight) || (maxWidth > 0 && output.getWidth() > maxWidth)) {
-
-                // A missing limit gives scale 0, so the side that has a limit always wins the
-                // comparison below.
-                float widthScale = maxWidth > 0 ? (float) output.getWidth() / maxWidth : 0;
-                float heightScale = maxHeight > 0 ? (float) output.getHeight() / maxHeight : 0;
-                Log.i(TAG, "bitmap height ->" + output.getHeight() + " bitmap width ->" + output.getWidth() + "  width sacale ->" + widthScale + " height scale ->" + heightScale);
-                Log.i(TAG, "缩放前的宽高比例 ->" + ((float) output.getWidth() / output.getHeight()));
-                int realWidth = maxWidth;
-                int realHeight = maxHeight;
-                // The side that overshoots more is pinned to its limit and the other side is
-                // divided by the same factor: for 2000x1500, widthScale 1.33 beats heightScale
-                // 1.0, so the result is 1500x1125.
-                if (widthScale > heightScale) {
-                    realHeight = (int) (output.getHeight() / widthScale);
-                } else {
-                    realWidth = (int) (output.getWidth() / heightScale);
-                }
-                Log.i(TAG, "缩放后的宽高比例 ->" + ((float) realWidth / realHeight));
-                Log.i(TAG, "max height ->" + maxHeight + " max width ->" + maxWidth + "  real height ->" + realHeight + "  real width ->" + realWidth);
-                output2 = Bitmap.createScaledBitmap(output, realWidth, realHeight, true);
-            } else {
-                // Both variables then refer to one bitmap; the isRecycled checks in finally stop
-                // it from being recycled twice.
+            int[] target = calculateTargetSize(output.getWidth(), output.getHeight(), limitWidth, limitHeight);
+            boolean turned = true;
+            try {
+                // An upright picture within its limits comes back as the same bitmap; the
+                // isRecycled checks in finally stop it from being recycled twice.
+                output2 = createUprightBitmap(output, target[0], target[1], orientation);
+            } catch (OutOfMemoryError e) {
+                // Without scaling, the picture would break its limits, so there is no way on.
+                if (target[0] != output.getWidth() || target[1] != output.getHeight()) {
+                    throw e;
+                }
+                // Only the turn failed, for want of a second full-size bitmap. The stored pixels
+                // are written as they are and the orientation goes into the copy as a tag.
                 output2 = output;
+                turned = false;
             }
             output2.compress(format, compressRate, byteArrayOutputStream);
             byte[] datas = byteArrayOutputStream.toByteArray();
@@ -317,6 +311,9 @@
             fos.write(datas);
             fos.flush();
             fos.close();
+            if (!turned) {
+                writeOrientation(destPath, orientation);
+            }
             Log.i(TAG, "  写入新的文件");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -345,6 +342,147 @@
         }
         Log.i(TAG, " return  ->" + destPath);
         return destPath;
+    }
+
+    /**
+     * Reads how the stored pixels must be turned for viewing. Only JPEG sources are looked at;
+     * other formats, a missing or unreadable tag and undefined values all count as normal.
+     *
+     * @return one of the ExifInterface.ORIENTATION_ values, never ORIENTATION_UNDEFINED
+     */
+    private int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The defined values run from 1 (normal) to 8 (rotate 270).
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Stores the orientation as a tag in an existing JPEG file.
+     */
+    private void writeOrientation(String path, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Tells whether viewing the picture takes a quarter turn, which exchanges width and height.
+     */
+    private boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the subsampling factor for decoding; 1 when there is no limit.
+     */
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The coarser ratio wins: 4000x3000 with both limits 1000 gives sampleW 4 and sampleH 3,
+        // so 4. A limit larger than the image gives 0, raised to 1. The decoder rounds the factor
+        // down to a power of two.
+        int sampleW = (maxWidth > 0) ? width / maxWidth : 1;
+        int sampleH = (maxHeight > 0) ? height / maxHeight : 1;
+        int sample = (sampleW <= sampleH) ? sampleH : sampleW;
+        return (sample <= 0) ? 1 : sample;
+    }
+
+    /**
+     * Fits a decoded size into the limits, keeping its proportions.
+     *
+     * @return width and height, in that order; the given size if it is within the limits
+     */
+    private int[] calculateTargetSize(int width, int height, int maxWidth, int maxHeight) {
+        // Whole-number subsampling can leave the image over a limit; e.g. 4000x3000 with both
+        // limits 1500 decodes at 2000x1500, and the width is still too large.
+        boolean tooHigh = maxHeight > 0 && height > maxHeight;
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        if (!tooHigh && !tooWide) {
+            return new int[]{width, height};
+        }
+        // A missing limit gives scale 0, so the side that has a limit always wins the comparison
+        // below.
+        float widthScale = maxWidth > 0 ? (float) width / maxWidth : 0;
+        float heightScale = maxHeight > 0 ? (float) height / maxHeight : 0;
+        Log.i(TAG, "bitmap height ->" + height + " bitmap width ->" + width + "  width sacale ->" + widthScale + " height scale ->" + heightScale);
+        Log.i(TAG, "缩放前的宽高比例 ->" + ((float) width / height));
+        int realWidth = maxWidth;
+        int realHeight = maxHeight;
+        // The side that overshoots more is pinned to its limit and the other side is divided by
+        // the same factor: for 2000x1500, widthScale 1.33 beats heightScale 1.0, so the result is
+        // 1500x1125.
+        if (widthScale > heightScale) {
+            realHeight = (int) (height / widthScale);
+        } else {
+            realWidth = (int) (width / heightScale);
+        }
+        Log.i(TAG, "缩放后的宽高比例 ->" + ((float) realWidth / realHeight));
+        Log.i(TAG, "max height ->" + maxHeight + " max width ->" + maxWidth + "  real height ->" + realHeight + "  real width ->" + realWidth);
+        return new int[]{realWidth, realHeight};
+    }
+
+    /**
+     * Scales the bitmap to width x height, both meant for the stored pixels, and turns it upright.
+     * Returns the source itself when there is nothing to do.
+     */
+    private Bitmap createUprightBitmap(Bitmap source, int width, int height, int orientation) {
+        boolean scaled = width != source.getWidth() || height != source.getHeight();
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return scaled ? Bitmap.createScaledBitmap(source, width, height, true) : source;
+        }
+        // One matrix does both steps, so no intermediate bitmap is held in memory.
+        Matrix matrix = new Matrix();
+        if (scaled) {
+            matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        }
+        // The mirrored variants are a rotation followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public void uploadByMas(String url, final String filed, File file, JSONObject obj) {
